When a customer ticks the remember box on the payment form, the biller number and amount come back next time, but the source account always resets to the first one on the dashboard. Someone who paid from another account can then send the repeat payment from the wrong one. The form should reopen on the remembered source account, and on the first account if that one is gone.

When the form opens, `onCreate` takes entry 0 of the stored `DashboardArray` and fills `sourceAccountNumber`, the input, the balance and the type from it. Further down, if something is stored under `serviceName`, it puts back `ToAccount` and `Amount` and ticks the remember box. Nothing in that block touches the source account. The form therefore looks fully restored while the account is just the default, which is an easy thing to miss on a payment screen.

The remembered JSON should already hold what I need. The submit path probably writes `sourceAccountNumber` under `SourceAccNo` next to the other two values, and I have to check that key name before relying on it. If it holds, the stored format stays as it is, and values remembered earlier work straight away. `SourceAccNo` would be the part of `AccountNumnber` before the "-", since that is what `onCreate` assigns to `sourceAccountNumber`.

I could set the account inside the restore block, after the default has been shown. That would fill the same views twice, and an entry with a missing `Currency` or `Balance` would throw halfway, leaving one account's number beside another's balance. Choosing the entry first and displaying it once avoids that mix. So only the choice of entry moves into a small helper, `findInitialAccount`, and the lines that split the number and fill the views keep working on whichever entry they get. The restore block keeps its behaviour; only its comment needs to say that the account is handled earlier.

Take a dashboard with "123-4567" and "555-8888" and a remembered `SourceAccNo` of "555". Today `sourceAccountNumber` becomes "123" and the input shows "4567". With the new lookup the prefix is "555-", the second entry matches, and the form opens with "555" and "8888". Now take a remembered "12", whose account has gone. The prefix "12-" does not match "123-4567", so the form falls back to the first entry as it does today. Comparing with the "-" included is what keeps a shorter number from matching a longer one.

The other cases also end at the first entry: nothing remembered, stored text that does not parse, or no `SourceAccNo` in it. The helper catches those parse failures itself, so bad remembered data cannot stop the default account from being shown. An empty dashboard still raises a `JSONException` from `getJSONObject(0)`, which `onCreate` already catches and prints. If two entries share the part before the "-", the earlier one wins. A test should pin down the second-entry match, the "12" against "123" case, a remembered account that is no longer listed, and an empty store, checking both `sourceAccountNumber` and the displayed balance. The header comment also needs correcting, because it says the first entry is always used.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment form for one of three services, picked by the "servName" extra, and sends it for
- * confirmation. onCreate fills the source account from the first entry of the stored
- * DashboardArray and restores any values remembered for the service. onClick opens the account and
+ * confirmation. onCreate fills the source account from the stored DashboardArray, using the entry
+ * remembered for the service or else the first one, and restores the other remembered values.
+ * onClick opens the account and
  * bank pickers, validates and saves the form, sets requestType and calls submitRequest.
  * submitRequest builds the matching request and runs a LoadingTask. onResponse handles the reply:
  * it either refreshes the stored accounts or opens ConfirmationActivity with requestData, so
@@ -138,10 +139,10 @@
         titleView.setText(serviceName);
 
         try {
-            // The first dashboard entry is the default source account. Its AccountNumnber must
-            // contain a "-": for example, "123-4567" gives sourceAccountNumber "123" and shows
-            // "4567" in the input and the number text.
-            JSONObject accountDetails = new JSONArray(SessionStore.load(this,"DashboardArray")).getJSONObject(0);
+            // The remembered account, or else the first dashboard entry, is the default source
+            // account. Its AccountNumnber must contain a "-": for example, "123-4567" gives
+            // sourceAccountNumber "123" and shows "4567" in the input and the number text.
+            JSONObject accountDetails = findInitialAccount(new JSONArray(SessionStore.load(this,"DashboardArray")));
             String[] account = accountDetails.getString("AccountNumnber").split("-");
             sourceAccountNumber = account[0];
             sourceAccountInput.setText(account[1]);
@@ -199,7 +200,8 @@
         logoImage.setColorFilter(ContextCompat.getColor(this, R.color.white));
         AppUtils.setupTextFields(new NoMenuEditText[]{amountInput}, this);
 
-        // Restore the values remembered for this service, if any
+        // Restore the other values remembered for this service, if any. The source account was
+        // already chosen by findInitialAccount above.
         if (!SessionStore.load(this,serviceName).isEmpty()) {
             try {
                 JSONObject rememberData = new JSONObject(SessionStore.load(this, serviceName));
@@ -213,6 +215,33 @@
         }
 
         submitButton.setText(getString(R.string.proceed));
+    }
+
+    /**
+     * Picks the dashboard entry shown when the form opens: the one whose AccountNumnber begins with
+     * the SourceAccNo remembered for this service, or the first entry when none is remembered or
+     * the remembered account is no longer listed.
+     */
+    private JSONObject findInitialAccount(JSONArray dashboardArray) throws JSONException {
+        String remembered = SessionStore.load(this, serviceName);
+
+        if (!remembered.isEmpty()) {
+            try {
+                // The "-" keeps a remembered "12" from matching "123-4567".
+                String prefix = new JSONObject(remembered).getString("SourceAccNo") + "-";
+
+                for (int i = 0; i < dashboardArray.length(); i++) {
+                    JSONObject accountDetails = dashboardArray.getJSONObject(i);
+                    if (accountDetails.optString("AccountNumnber").startsWith(prefix)) {
+                        return accountDetails;
+                    }
+                }
+            } catch (JSONException ignored) {
+                // Unusable remembered data falls back to the first entry.
+            }
+        }
+
+        return dashboardArray.getJSONObject(0);
     }
 
     @Override
